The banner adapter's getView does three jobs in one block: it builds and caches a row, works out which post a wrapped position refers to, and copies that post's fields into the row. It also declares a holder that has to be assigned in both arms of an if/else. The result is hard to follow and awkward to change. getCount also reads the list size twice. Please split these concerns so each one can be read and changed on its own. Nothing callers see may change: counts, wrapping, getItem results and row contents stay exactly as they are.

Today getCount asks the owner for bannerItems.size() once in the condition and again in the false branch of the ternary. It returns Integer.MAX_VALUE when there is more than one post and the real size otherwise. getView starts by declaring a HomePageViewHolder and assigning it in both arms of an if/else. When convertView is null it inflates l_home_page_a, builds a holder and fills its four child views. When a row is recycled it pulls the holder back out of the tag. After that, in the same method, it maps the position with a modulo over bannerItems.size() and casts to PostContent. Last, it pushes avatar, name, reply/read counts and text into the holder.

Building a row, resolving a position and binding a post are separate concerns squeezed into one method. The holder variable exists only so the two arms of the if/else can meet again. If convertView is set to a freshly built row, the holder can always be read from the tag, and that variable goes away. The modulo expression reads this.owner.bannerItems twice inside a single line, next to the cast. It is the one line that gives the endless scrolling its meaning, and today it is buried among binding code.

My plan is three small private methods. inflateRow(parent) inflates the layout, builds the holder with this as owner, looks up the four children, sets the tag and returns the row. postAt(position) carries the modulo and the cast. bindRow(holder, item) does the four setter calls. getView then shrinks to a null check that calls inflateRow, one bindRow call fed by the tag and postAt, and the return. In getCount I read the size once into a local and use it in both places.

I thought about routing getView through getItem instead of a new postAt, because getItem already exists for reaching a post. But getItem checks the raw position against the list size and returns null past the end, and its comment says so. Using it would either break getView for wrapped positions or force a change to getItem's results that callers could notice. Wrapping getItem is a behaviour change and out of scope for this task, so getItem stays as it is and postAt stays private.

I also considered keeping the holder variable and only moving the inflation into a method that returns the holder. That needs either a second output or a tag read anyway. Reading the tag in both cases is simpler, and a recycled row from this adapter always carries a holder set by inflateRow, so the cast behaves exactly as before.

Worked examples: with three posts, getCount returns Integer.MAX_VALUE both before and after, since the local size is 3 and 3 > 1. getView at position 7 currently evaluates 7 % 3 = 1 and binds the second post; postAt(7) computes the same 7 % 3 = 1 and bindRow writes the same four fields. With one post getCount returns 1, position 0 maps to 0 % 1 = 0, and the single post is bound on both paths. With an empty list getCount returns 0, so no row is requested and postAt never divides by zero. That is the same precondition the existing comment states, and I move that comment onto postAt.

The comment in getView about the four child views being cached in the holder now belongs to inflateRow. In getView I keep a shorter one saying a row is inflated only when nothing is recycled. The class javadoc and the field comment on owner stay true: the list is still read from the owner on every call, because postAt and getCount both go through this.owner.bannerItems rather than a copy. getCount still depends on bannerItems being non-null, as the javadoc says. I add no guard, since that would change behaviour and is not what this task is about.

Nothing outside the adapter changes. HomePageView still constructs the adapter with itself, and HomePageViewHolder still receives the adapter through its constructor, now called from inflateRow. The public methods keep their signatures and results, and the layout and view ids are the same. No imports are needed, since every type used is already imported.

A test should pin down what must not move. With three posts, getView at positions 0, 4 and 7 should bind the first, second and second post. Passing the returned view back as convertView should reuse it without inflating again, and the same holder should stay in its tag. getCount should give Integer.MAX_VALUE for two or more posts, 1 for one post and 0 for none. getItem(7) with three posts should still return null.

@@ -38,7 +38,8 @@
     @Override
     public int getCount() {
         // With more than one post the list scrolls endlessly.
-        return this.owner.bannerItems.size() > 1 ? Integer.MAX_VALUE : this.owner.bannerItems.size();
+        int size = this.owner.bannerItems.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -55,27 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomePageViewHolder holder;
-        // A row is inflated only when nothing is recycled, and its four child views are cached in
-        // the holder so later binds skip the lookups.
+        // A row is inflated only when nothing is recycled; a recycled row already carries its holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(ResourceUtil.getContext()).inflate(R.layout.l_home_page_a, parent, false);
-            holder = new HomePageViewHolder(this);
-            holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.replyView = (ReplyView) convertView.findViewById(R.id.replyView);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (HomePageViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // With 3 posts, position 7 maps to 7 % 3 = 1, the second post; an empty list has a count
-        // of 0, so no row is asked for.
-        PostContent item = (PostContent) this.owner.bannerItems.get(position % this.owner.bannerItems.size());
+        bindRow((HomePageViewHolder) convertView.getTag(), postAt(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its four child views in a holder kept as the view's tag, so later
+     * binds skip the lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(ResourceUtil.getContext()).inflate(R.layout.l_home_page_a, parent, false);
+        HomePageViewHolder holder = new HomePageViewHolder(this);
+        holder.photo = (ImageView) row.findViewById(R.id.photo);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.replyView = (ReplyView) row.findViewById(R.id.replyView);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Wraps an adapter position back into bannerItems. With 3 posts, position 7 maps to
+     * 7 % 3 = 1, the second post; an empty list has a count of 0, so no row is asked for.
+     */
+    private PostContent postAt(int position) {
+        return (PostContent) this.owner.bannerItems.get(position % this.owner.bannerItems.size());
+    }
+
+    private void bindRow(HomePageViewHolder holder, PostContent item) {
         ImageLoader.load(0, item.avatarUrl, holder.photo);
         holder.name.setText(item.userName);
         holder.replyView.setReplyCount(item.replyCount, item.readCount, false, true);
         holder.content.setText(item.content);
-        return convertView;
     }
 }
